The entry-date criterion builds its query text as two alternatives joined by OR, but it does not wrap them in parentheses of its own. When this clause is combined with other criteria using AND, the OR can bind to the wrong neighbour and change which rows match.

The IS_NULL condition is also wrong. It should match only when neither the entry date nor the fallback book date is known. Today any row without an entry date matches.

The clause should be self-contained, IS_NULL should require both dates to be missing, and the parameter list must keep lining up with the placeholders in every case.

Today getQueryClause returns text of the form "(inherited clause) OR (entry-date subject IS NULL predicate AND book-date subject condition predicate)". The first alternative is whatever RelativeDateCriterion produces for the entry date. The second alternative says: if there is no entry date, apply the same condition to the statement book date. getParameters returns the inherited parameter list twice, once for each alternative. The class comment and the inline comments both describe this pairing.

The first weakness is precedence. The string begins with "(" and ends with ")", but those belong to the two alternatives, not to the whole clause. Its top-level operator is a bare OR. The code elsewhere in the program builds several of these criteria side by side, for instance a BETWEEN entry-date criterion next to a LESS_THAN one. Whatever joins their clauses probably does not parenthesise each one itself, because other criteria produce single predicates that need no grouping.

Assume criteria are joined with AND, and write X for another criterion's clause, S for the inherited entry-date clause and F for the fallback. The joined text becomes "X AND (S) OR (F)". JPQL gives AND higher precedence than OR, so this reads as "(X AND S) OR F". Any row with no entry date and a book date in range then passes, whatever X says. That is a silent widening of the result set, and it comes entirely from this class.

The second weakness is the IS_NULL condition. The fallback reuses the criterion's own condition on the book date. With IS_NULL the clause probably reads "entry IS NULL OR (entry IS NULL AND book IS NULL)", because the inherited clause for IS_NULL is likely just the subject followed by the predicate. The second alternative is absorbed by the first, so the whole thing reduces to "entry IS NULL". That contradicts the purpose stated in the class comment. The effective date of a row is the entry date, or the book date when the entry date is missing. That date is null only when both are null. A row with no entry date but a perfectly good book date is treated as dateless for IS_NULL, yet it is treated as dated by every range condition. The two behaviours disagree.

For IS_NULL, the fallback must not be ORed with the entry-date check; it must be ANDed with it. I will keep building on super.getQueryClause() and not rewrite the entry-date predicate by hand, because the parent decides how the subject and predicate are rendered. The IS_NULL form becomes "((inherited clause) AND (book-date subject condition predicate))". With the condition being IS_NULL, the book-date predicate is the same IS_NULL predicate the fallback already uses. It comes from pcGetcondition(this).getQueryClausePredicate(), just as today.

The parameter list is the part that needs the most care, because the two methods are a pair. For IS_NULL there is now only one parenthesised inherited clause in the text. The inherited parameters must therefore appear once, not twice. The book-date IS_NULL predicate probably takes no placeholders at all, which matches the current situation, where the fallback half already adds none of its own. I am making the pairing explicit. A private helper tells how many alternatives the clause holds: two in the normal case, one for IS_NULL. getParameters appends the inherited list that many times.

Both methods consult the same test, a private check that the condition is IS_NULL. That way they cannot drift apart. The alternative was to keep addAll twice and special-case IS_NULL inside getParameters with its own comparison. That would put the rule in two places, which is exactly how such pairs get out of step.

For the grouping fix, the alternative would be to rely on whatever combines criteria to wrap each clause. That would leave this class producing text that is unsafe on its own. It is the only criterion here whose clause has an OR at the top level, so it should own its parentheses. Wrapping the result once more costs nothing for a single criterion: "((S) OR (F))" means the same as "(S) OR (F)" when it stands alone.

I am also splitting the long append chain into small private helpers: one for the entry-date alternative, one for the book-date fallback, and one for the IS_NULL conjunction. getQueryClause then reads as a choice between two shapes. The helpers call super.getQueryClause(), which Java allows from any instance method of the subclass, so the parent's rendering is still used unchanged.

Here are two concrete inputs. Take BETWEEN, with inherited clause S and inherited parameters [a, b]. The current code gives "(S) OR (entry IS NULL AND book BETWEEN ...)" with parameters [a, b, a, b]. The new code gives "((S) OR (entry IS NULL AND book BETWEEN ...))" with the same [a, b, a, b]. Only the outer pair of parentheses differs, and the parameter order is untouched. Now take IS_NULL, where the inherited parameters are probably empty. The current code gives "(S) OR (entry IS NULL AND book IS NULL)". The new code gives "((S) AND (book IS NULL))". The parameters go from two copies of the inherited list to one, which is still probably the empty list.

Some things stay as they are. setEntityAttribute, the constructor's direct assignment of TRANSACTION_ENTRYDATE, the OpenJPA field plumbing and serialisation are all unrelated to the query text. No persistent field is added, so the registered field arrays and pcGetManagedFieldCount keep their values, and nothing about stored rows or the discriminator changes. The class comment currently says the clause always holds two alternatives and the parameters are repeated once for each. That is no longer true for IS_NULL, so I will reword it. The inline comment with the [a, b, a, b] example stays true for the two-alternative case, and I will say so.

Some edge cases are worth naming. The check compares the enum with ==, which is how this file already compares EntityAttribute values. If some other nullness operator exists, such as a negated one, it keeps the OR shape. For "is not null" that shape is correct: the entry date is present, or it is missing and the book date is present. So only IS_NULL needs the conjunction. A condition whose predicate takes parameters is never IS_NULL, so the one-copy case cannot strand a placeholder, assuming the inherited IS_NULL clause itself has none. That assumption is worth asserting in a test instead of leaving it implicit.

Tests should pin down three things. First, for BETWEEN and LESS_THAN, the clause starts with "((" and ends with "))", and the parameters are the inherited list concatenated with itself. Second, for IS_NULL, the clause contains " AND " between the inherited part and the book-date predicate, contains no " OR ", and the parameter list equals the inherited list exactly once. Third, a persisted query that joins an entry-date criterion with another criterion should return no row that fails the other criterion merely because its entry date is null. Existing assertions on the exact clause text for the range operators will need the extra outer parentheses, and that difference is the point of the change.

@@ -3,8 +3,11 @@
  * rows with no entry date are matched on the statement book date under the same condition. It adds
  * no persistent fields, so its OpenJPA plumbing rejects every field index at or above the
  * inherited count and passes lower ones to RelativeDateCriterion. getQueryClause and getParameters
- * are paired: the clause holds two alternatives, and the parameter list repeats the inherited
- * parameters once for each.
+ * are paired: the clause holds one or more alternatives that each embed the inherited clause once,
+ * and the parameter list repeats the inherited parameters once for each. The whole clause is
+ * wrapped in its own parentheses so that it can be joined with other criteria safely. For IS_NULL
+ * the effective date is missing only when both dates are missing, so the two subjects are joined
+ * with AND and the clause holds a single alternative.
  */
 package be.wellalix.ibs6.ort.model.criteria;
 
@@ -63,30 +66,75 @@
 
     @Override
     public String getQueryClause() {
-        // Falls back to the statement book date when the entry date is missing
+        // Falls back to the statement book date when the entry date is missing. The outer
+        // parentheses keep the clause self-contained, so that an OR inside it cannot bind to a
+        // neighbouring clause when criteria are joined with AND.
         StringBuilder sb = new StringBuilder();
-        // The result has the form "(inherited clause) OR (entry-date subject IS NULL predicate AND
-        // book-date subject condition predicate)". The second half reuses this criterion's
-        // condition, so both halves compare against values of the same shape.
-        sb.append("(").append(super.getQueryClause()).append(") OR (").append(
-                EntityAttribute.TRANSACTION_ENTRYDATE.getQueryClauseSubject()).append(" ").append(
+        sb.append("(");
+        if (isMissingDateCondition()) {
+            // "((inherited clause) AND (book-date subject condition predicate))"
+            appendMissingDateClause(sb);
+        } else {
+            // "((inherited clause) OR (entry-date subject IS NULL predicate AND book-date subject
+            // condition predicate))". The second half reuses this criterion's condition, so both
+            // halves compare against values of the same shape.
+            appendEntryDateClause(sb);
+            sb.append(" OR ");
+            appendBookDateFallbackClause(sb);
+        }
+        sb.append(")");
+
+        return sb.toString();
+    }
+
+    @Override
+    public List<Object> getParameters() {
+        // Each alternative of the query clause embeds the inherited clause once and takes the
+        // inherited parameters once, in the same order.
+        List<Object> parameters = new ArrayList<Object>();
+        List<Object> values = super.getParameters();
+        int alternatives = getQueryClauseAlternativeCount();
+        // With two alternatives and an inherited list [a, b], the result is [a, b, a, b], matching
+        // the placeholders of the first alternative and then the second.
+        for (int i = 0; i < alternatives; i++) {
+            parameters.addAll(values);
+        }
+        return parameters;
+    }
+
+    /**
+     * Tells how many times getQueryClause embeds the inherited clause, and so how many times
+     * getParameters repeats the inherited parameters.
+     */
+    private int getQueryClauseAlternativeCount() {
+        return isMissingDateCondition() ? 1 : 2;
+    }
+
+    /**
+     * IS_NULL asks for rows whose effective date is missing: no entry date and no book date to fall
+     * back on.
+     */
+    private boolean isMissingDateCondition() {
+        return ConditionalOperator.IS_NULL == pcGetcondition(this);
+    }
+
+    private void appendEntryDateClause(StringBuilder sb) {
+        sb.append("(").append(super.getQueryClause()).append(")");
+    }
+
+    private void appendBookDateFallbackClause(StringBuilder sb) {
+        sb.append("(").append(EntityAttribute.TRANSACTION_ENTRYDATE.getQueryClauseSubject()).append(" ").append(
                 ConditionalOperator.IS_NULL.getQueryClausePredicate()).append(" AND ").append(
                 EntityAttribute.STATEMENT_BOOKDATE.getQueryClauseSubject()).append(" ").append(
                 pcGetcondition(this).getQueryClausePredicate()).append(")");
-
-        return sb.toString();
-    }
-
-    @Override
-    public List<Object> getParameters() {
-        // Both alternatives of the query clause take the same parameters
-        List<Object> parameters = new ArrayList<Object>();
-        List<Object> values = super.getParameters();
-        parameters.addAll(values);
-        // Added twice in the same order. If the inherited list is [a, b], the result is [a, b, a,
-        // b], matching the placeholders of the first alternative and then the second.
-        parameters.addAll(values);
-        return parameters;
+    }
+
+    private void appendMissingDateClause(StringBuilder sb) {
+        // Both dates must be missing. The inherited clause appears once, so the inherited
+        // parameters are needed once.
+        appendEntryDateClause(sb);
+        sb.append(" AND (").append(EntityAttribute.STATEMENT_BOOKDATE.getQueryClauseSubject()).append(" ").append(
+                pcGetcondition(this).getQueryClausePredicate()).append(")");
     }
 
     @Override
